A failed download leaves debris on the local disk. The chosen local file is created or emptied before the transfer starts and stays behind, empty or partial, when the server refuses or the transfer breaks. Folder entries in the list can also be "downloaded", which always fails after emptying a file. A failed download should leave no local file, and folders should be refused before any save dialog appears.

Today `download` opens a `FileOutputStream` on the target before it asks the server for anything. The comment there says so: the local file is created or emptied before the transfer starts. If `retrieveFile` returns false, `check` throws an `IOException` with the server's reply. The `finally` block only closes the stream, so the zero-length or half-written file stays where the user put it. A later look at that folder suggests the download succeeded when it did not.

The button handler makes one such failure certain. Folder entries in the list carry a trailing slash, so a selected "docs/" passes the `files.getSelectedValue() != null` test and seeds the chooser with `new File("docs/")`, whose name is "docs". After the user approves, `download("docs/", ...)` creates an empty local "docs" and then fails. Nothing useful can come of that path. The handler should report it before the save dialog opens, much as it already skips the dialog when nothing is selected.

I fix this in two places. In the handler I read the selected value once into a local. If it ends with "/", I throw an `IOException` saying the folder cannot be downloaded, and the existing catch shows it in the usual error dialog. I also put the same test at the top of `download` itself, before the stream is opened, because `download` is public and a direct caller must not empty a file for a folder name either. For the transfer, a `done` flag is set only after `check` passes. The `finally` block closes the stream and, if `done` is still false, deletes the target. The delete sits in an inner `finally` so that it also runs when `close` itself throws. I considered downloading to a temporary file and renaming it on success. That would keep an existing file intact on failure, but it needs a rename that can fail across file systems and adds a second file to clean up. Deleting is enough because the old contents are already gone once the stream is opened, so removing the empty shell loses nothing.

Edge cases: if the target file existed before and the download fails, it is now removed rather than left empty. The original contents were lost either way, so this is a fair trade. The delete result is ignored on purpose, because the error dialog for the transfer failure matters more. On success nothing changes: the status text still reads "downloaded " plus the name. A test should retrieve a name the server refuses and check that the target file no longer exists. Another test should call `download` with "docs/" and check that it throws before the target is created.

Example: with "docs/" selected, the current code offers a save dialog for "docs", leaves an empty file, and shows the server's reply. The new code shows "Cannot download a folder: docs/" and opens no save dialog. With "report.txt" selected and a server that refuses it, the current code leaves an empty report.txt. The new code shows the same reply and leaves no file.

@@ -83,12 +83,16 @@
 				else
 				{
 					JFileChooser chooser = new JFileChooser(".");
-					// Download with nothing selected does nothing and shows no dialog.
-					if (action == 3 && files.getSelectedValue() != null)
+					String name = files.getSelectedValue();
+					// Download with nothing selected does nothing and shows no dialog; a folder
+					// cannot be downloaded and is reported before the save dialog opens.
+					if (action == 3 && name != null)
 					{
-						chooser.setSelectedFile(new File(files.getSelectedValue()));
+						if (name.endsWith("/"))
+							throw new IOException("Cannot download a folder: " + name);
+						chooser.setSelectedFile(new File(name));
 						if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-							download(files.getSelectedValue(), chooser.getSelectedFile());
+							download(name, chooser.getSelectedFile());
 					}
 					else if (action == 4 && chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 						upload(chooser.getSelectedFile());
@@ -152,15 +156,28 @@
 
 	public void download(String name, File to) throws IOException
 	{
-		// The local file is created or emptied before the transfer starts.
+		if (name.endsWith("/"))
+			throw new IOException("Cannot download a folder: " + name);
+		// The local file is created or emptied before the transfer starts; if the transfer
+		// fails, the file it left behind is deleted so no empty or partial copy remains.
 		OutputStream out = new FileOutputStream(to);
+		boolean done = false;
 		try
 		{
 			check(ftp.retrieveFile(name, out));
+			done = true;
 		}
 		finally
 		{
-			out.close();
+			try
+			{
+				out.close();
+			}
+			finally
+			{
+				if (!done)
+					to.delete();
+			}
 		}
 		updateStatusText("downloaded " + name);
 	}
